The start walkthrough test packs everything into one long test method. It finds the launcher activity, swipes through every guide screen and waits for the news list, all inline. It also spells out resources and widgets with full package names. That makes it hard to see the steps the README promises: launch, guide, home screen. The wait condition is buried in a lambda with a hand-written null check.

Please restructure the test so that each stage reads as one named step. It must behave exactly as it does now: the same screens, the same printed text, the same saved pictures in the same order.

Today `start()` does four jobs in one body. It prepares the external storage directory. It builds a `MAIN`/`LAUNCHER` intent for the app's package, asks the package manager for the first matching activity, and starts it through `Robolectric.buildActivity(...).setup()`. It loops while the current screen is a `SwitchViewActivity`, showing it and calling `StartTest.swipeLeft` until the screen finishes or has started something. Finally it casts to `MainActivity` and waits until the `list_news` list in `viewPager` exists and has at least one item. Along the way it calls `RuntimeEnvironment.getApplication()` twice and writes `com.lanvirio.android.R.id` and `android.widget.ListView` in full, twice for the latter in one line. None of this is wrong, but the method is long enough that its shape (launch, guide, home) has to be worked out rather than read.

I want `start()` itself to read as that sequence. The launcher lookup becomes a method `launch()` that returns the started activity. It fetches the application once into a local and uses it both for the package name and for the package manager. The guide loop becomes `throughGuide(Activity)`, which returns whatever screen follows the guide. The news condition becomes `newsCount(MainActivity)`, which gives 0 while the list is not there yet and otherwise the list's count. The lambda passed to `waitUntil` then shrinks to `newsCount(main) > 0`.

I considered a smaller step: only importing `R` and `ListView` and leaving the body inline. That removes the long names but keeps one method doing three things. Another option is folding the first `show` and the three-second idle into `launch()`. I decided against it because those two lines are about what the test records, not about how the app is launched, and keeping them in `start()` leaves the order of saved screens visible right where the numbering starts.

The order of side effects must not move, because `show` numbers screens with `++shown` and the file names depend on it. Today the sequence is: show the launched screen, idle three seconds, `started(screen)`, then for each guide screen show it and swipe, then wait, idle one second and show the main screen. In the new `start()` the launched screen is still shown first and the three-second idle still follows. `started(screen)` is then passed straight into `throughGuide`, whose loop is the old loop unchanged, including its comment about the person swiping. So a run that passes through one guide screen still saves 1 for the launched screen, 2 for the guide and 3 for `MainActivity`.

The wait condition keeps its meaning. For a list that is still null, the old lambda short-circuits on `list != null` and yields false. `newsCount` returns 0 and `0 > 0` is false. For a list with 0 items both give false. For one with 12 items the old expression is `true && 12 > 0`, which is true, and the new one is `12 > 0`, also true. `main` is assigned once, so the lambda can still capture it. I make `newsCount` static because it touches nothing of the test instance.

`throughGuide` calls `started(...)`, which probably comes from `AppTestBase` as an instance method, so the helper stays an instance method. It declares `throws Exception` like `start()`, so whatever `started` or `show` throw still propagates as before. `launch()` also declares `throws Exception` because `Class.forName` throws a checked exception. The cast `(MainActivity)` stays in `start()`. If the app ever lands somewhere else after the guide, the test still fails with a class cast at the same point.

Three imports are needed: `android.app.Application` for the local in `launch()`, `android.widget.ListView` for `newsCount`, and `com.lanvirio.android.R` so that `R.id.ScrollLayout` and `R.id.list_news` read short. The test lives in `com.lanvirio`, and a single-type import of the other `R` takes precedence over any same-named class in that package. So the references resolve exactly as the qualified ones did.

`shadowStarted` keeps its name, signature and static package-level visibility, since sibling tests in the package may call it. The helpers go right after it, and `show` is untouched. The storage-directory line and its comment stay at the top of `start()`, because creating `Android/data` is test setup rather than part of launching.

Since this is the test itself, the check that matters is that it behaves identically. It should print the same `==` headings and visible text, and produce the same numbered PNGs under `target/screens`. It still fails if the main screen never shows news, because the condition handed to `waitUntil` is equivalent for every state of the list.

@@ -1,15 +1,19 @@
 package com.lanvirio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import com.lanvirio.android.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,34 +35,47 @@
 	public void start() throws Exception {
 		// a device's external storage has Android/data
 		new File(Welcome.DATA_DIR).getParentFile().mkdirs();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-				launcher).setup().get();
+		Activity screen = launch();
 		show(screen);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		screen = started(screen);
-		while (screen instanceof SwitchViewActivity) {
-			// the person at the screen swipes through the guide
-			show(screen);
-			View pages = screen.findViewById(com.lanvirio.android.R.id.ScrollLayout);
-			while (screen.isFinishing() == false && shadowStarted(screen) == false) {
-				StartTest.swipeLeft(pages);
-			}
-			screen = started(screen);
-		}
-		MainActivity main = (MainActivity) screen;
-		waitUntil(() -> {
-			android.widget.ListView list = (android.widget.ListView) main.viewPager.findViewById(com.lanvirio.android.R.id.list_news);
-			return list != null && list.getCount() > 0;
-		});
+		MainActivity main = (MainActivity) throughGuide(started(screen));
+		waitUntil(() -> newsCount(main) > 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		show(main);
 	}
 
 	static boolean shadowStarted(Activity activity) {
 		return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	/** Starts the activity that the launcher would start for this app. */
+	Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+				launcher).setup().get();
+	}
+
+	/** Shows and swipes through each guide screen, and returns the screen that follows the guide. */
+	Activity throughGuide(Activity screen) throws Exception {
+		while (screen instanceof SwitchViewActivity) {
+			// the person at the screen swipes through the guide
+			show(screen);
+			View pages = screen.findViewById(R.id.ScrollLayout);
+			while (screen.isFinishing() == false && shadowStarted(screen) == false) {
+				StartTest.swipeLeft(pages);
+			}
+			screen = started(screen);
+		}
+		return screen;
+	}
+
+	/** The number of items in the home screen's news list, 0 while the list is not there yet. */
+	static int newsCount(MainActivity main) {
+		ListView list = (ListView) main.viewPager.findViewById(R.id.list_news);
+		return list == null ? 0 : list.getCount();
 	}
 
 	void show(Activity screen) throws Exception {
